Differentiation only works with respect to one variable at a time. The second entry is handed unchanged to the differentiation routine, so asking for the derivatives of something like x^2*y with respect to both x and y means submitting the same request twice. Several independent variables, separated by commas in that entry, should give one result. Its workings should show each derivative under its own heading, and its answer should list every derivative. A request naming a single variable must give exactly the same workings and answer as it does today.

Right now `differentiate` takes `data[0]` as the expression and `data[1]` as the independent variable. It turns every later entry into a name bound to a parsed `Expression` and builds one `Equation`. It calls `evaluateAt(independent, valueMap)` once and wraps that call's "workings" list and "answer" string in a `WorkingsBlock`. The independent entry goes through without any inspection. Whatever text the user typed there, including "x,y", reaches `evaluateAt` as a single variable name. For a multivariable expression the user gets at most one partial derivative per request. To get the rest they have to resubmit the same expression and bindings with a different variable each time.

I want a comma-separated list in that entry to mean "differentiate with respect to each of these in turn". I still want one `WorkingsBlock` back. The caller goes through `CalculusSolver.solve(subtopic, finalEntries)` and expects one block, so the combining has to happen here and not in the dispatcher.

The code itself suggests two other approaches: treat later entries like "x=" specially, or add a new `CalculusType` for partial derivatives. Both are worse. A new enum constant would change what `setType` accepts and would need the dispatcher to route a new subtopic. Overloading the binding entries would clash with the `valueMap` parsing, which already splits every entry from index 2 on `SolverDispatcher.separator`. Reading a list from the entry that already names the variable keeps the request shape as it is. I also need to be careful about commas: the separator used for bindings is probably "=" and not a comma, so a comma in `data[1]` should not overlap with anything the current parsing relies on. That is still worth checking in the dispatcher.

The loop calls `evaluateAt` once per variable with the same `valueMap`. I build a fresh `Equation` from the expression string on each pass, in case `evaluateAt` keeps state inside the equation object. It probably does not mutate `valueMap`, but that is something to confirm. For the combined output, each variable's workings get a heading line "With respect to x:" before them. The answer joins the pieces as "d/dx = …; d/dy = …". I use semicolons because a single derivative answer could itself contain commas.

Backward compatibility drives the helper that splits the entry. If the entry contains no comma at all, the helper returns the string untouched, not trimmed. `evaluateAt` then gets exactly the argument it gets today. A one-element result also takes a branch that builds the block from the raw "workings" list and "answer" string as before, with no heading and no "d/dx =" prefix. So a request with independent "x" produces the same workings list and answer text it does now.

There are a few edge cases. Pieces are trimmed and blanks are skipped, so "x, y" and "x,y," both mean x and y. Duplicates are dropped while first-seen order is kept, so "x,y,x" differentiates twice, not three times. If the entry is only commas, every piece is blank. In that case the helper falls back to the original string, so "," is passed through exactly as it is today and not turned into an empty list that would give an empty answer. A trailing comma on one name, such as "x,", collapses to the single variable "x" and so takes the unchanged single-variable path. The one visible difference there is that today "x," itself would reach `evaluateAt`.

Here is an example. Take the expression "x^2*y" and independent "x". Both before and after, this makes one `evaluateAt("x", valueMap)` call and returns its workings and answer unchanged. With independent "x,y", the current code calls `evaluateAt("x,y", valueMap)` once and returns whatever that makes of a variable literally named "x,y". The new code calls `evaluateAt("x", …)` and then `evaluateAt("y", …)`. The workings are "With respect to x:" followed by the x workings, then "With respect to y:" followed by the y workings. The answer is "d/dx = " plus the first answer, then "; d/dy = " plus the second.

Other parts of the file need small updates to match. `ArrayList` has to be imported for the combined workings and the variable list. The Javadoc on `differentiate` describes `data[1]` as a single variable and the file header comment does not mention the independent variable at all, so they need to mention the list. The new helper can sit next to `setType`, since it is a private parsing utility like the binding loop. `minMaxValue`, `solve`, the cache and the INTEGRATION/NONE null path stay as they are.

A test should pin several things down. A single variable must give exactly the workings list and answer string that `evaluateAt` returns. Two variables must produce both headings in order and the semicolon-joined answer. "x,y,x" must produce two sections. "x," must behave like "x". A comma-only entry must reach `evaluateAt` unchanged. It is also worth one case where a name is both bound in a later entry and listed as independent, to see what `evaluateAt` does with that. The new code does not try to resolve that conflict.

@@ -2,10 +2,12 @@
  * Routes a calculus request by type to a routine and returns its workings and answer as a
  * WorkingsBlock. solve sets the static currentType, keeps the raw entries in cache under that
  * type, and passes cleaned entries on. Only DIFFERENTIATION and MIN_MAX_VALUE have routines, so
- * INTEGRATION and NONE return null.
+ * INTEGRATION and NONE return null. Differentiation accepts several independent variables
+ * separated by commas and returns one block holding every partial derivative.
  */
 package app.algebra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * data[0] is the expression and data[1] the independent variable. Each later entry, such as
+	 * data[0] is the expression and data[1] the independent variable, or several separated by
+	 * commas. With several, each partial derivative's workings follow a heading line and the
+	 * answers are joined as "d/dx = ...; d/dy = ...". Each later entry, such as
 	 * "a=2x", binds a name to a parsed Expression. The split treats SolverDispatcher.separator as
 	 * a regular expression, and an entry without it throws at parts[1].
 	 */
@@ -53,17 +57,56 @@
 			}
 		}
 
-		Equation equation=new Equation(expression);
-		Map<String, Object> rawResults=equation.evaluateAt(independent, valueMap);
+		List<String> variables = independentVariables(independent);
+		if(variables.size() == 1){
+			Equation equation=new Equation(expression);
+			Map<String, Object> rawResults=equation.evaluateAt(variables.get(0), valueMap);
 
-		String answer = (String)rawResults.get("answer");
-		List<String> output = (List<String>)rawResults.get("workings");
-		return new WorkingsBlock(output, answer, true);
+			String answer = (String)rawResults.get("answer");
+			List<String> output = (List<String>)rawResults.get("workings");
+			return new WorkingsBlock(output, answer, true);
+		}
+
+		List<String> output = new ArrayList<String>();
+		StringBuilder answer = new StringBuilder();
+		for(String variable : variables){
+			Equation equation=new Equation(expression);
+			Map<String, Object> rawResults=equation.evaluateAt(variable, valueMap);
+			output.add("With respect to " + variable + ":");
+			output.addAll((List<String>)rawResults.get("workings"));
+			if(answer.length() > 0){
+				answer.append("; ");
+			}
+			answer.append("d/d").append(variable).append(" = ").append((String)rawResults.get("answer"));
+		}
+		return new WorkingsBlock(output, answer.toString(), true);
 	}
 
 	public static void setType(String type){
         currentType = CalculusType.valueOf(type.toUpperCase(Locale.ROOT));
     }
+
+	/**
+	 * Splits the independent entry on commas, trimming names and dropping blanks and repeats.
+	 * An entry without a comma, or with nothing but commas, is returned unchanged as one name.
+	 */
+	private static List<String> independentVariables(final String independent){
+		List<String> variables = new ArrayList<String>();
+		if(independent.indexOf(',') < 0){
+			variables.add(independent);
+			return variables;
+		}
+		for(String part : independent.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty() && !variables.contains(name)){
+				variables.add(name);
+			}
+		}
+		if(variables.isEmpty()){
+			variables.add(independent);
+		}
+		return variables;
+	}
 	
 	/**
 	 * The turning points come back as WorkingLines; its lines are the workings and its text is the
